Contact search only accepts a single word. Typing a full name such as "ann lee", or the way the picker shows names such as "Lee, Ann", finds nothing. Each name part is tested on its own against the whole string. The platform pre-filter is also handed the whole string, which no single field contains.

Users should be able to type a given and a family name in either order, optionally with a middle name or the displayed comma form, and find the contact. A one-word search must keep matching exactly the contacts it matches today.

Today collectMatches trims the search string and passes it straight to contactList.items(search). It then keeps a contact only if nc[0] or nc[1], lower-cased, starts with the lower-cased search. Under JSR 75 the first two elements of the NAME array are the family and given name, and formatName reads them through Contact.NAME_FAMILY and Contact.NAME_GIVEN. The whole string is therefore a prefix test against one name part at a time.

That works for "jo" or "lee". Any string with a space in it cannot match, because no single part holds the space and both parts together. The picker shows names as "Lee, Ann" or "Ann Lee" depending on nameFormat, so a user who types back what they see gets nothing.

Take "ann lee" against a contact with given "Ann" and family "Lee". The platform is asked for items containing "ann lee". On most implementations no field holds that text, so probably nothing comes back. Even if something did, "ann lee" is a prefix of neither "ann" nor "lee". The Vector stays empty, searchContacts throws "No contact found matching 'ann lee'.", and that is all the user sees. "Lee, Ann" ends the same way.

The fix has two parts: how the contact's name is compared, and what the platform pre-filter is asked for. For the comparison I build whole-name strings from the parts: given then family, family then given, joined by one space. The search must be a prefix of one of them. "ann l" is then a prefix of "ann lee", and "lee a" is a prefix of "lee ann".

I prefer this to the other approach the current loop suggests, which is to split the search into words and require each word to prefix some name part. That splitting rule would accept "lee lee" for Ann Lee and ignore word order. It also cannot handle a given name that itself holds a space, such as "Mary Jo": "mary jo s" would need "jo" to prefix some part, and none does. The joined-prefix rule handles "Mary Jo" plus "Smith" naturally, because "mary jo smith" starts with "mary jo s".

The important property is that a one-word search behaves exactly as before. If the search has no space, it can be a prefix of "given family" only if it is a prefix of given. Running past the end of given would need the search to contain the joining space. In the same way, it is a prefix of "family given" only if it is a prefix of family. When one part is null or empty, the joined form is just the other part. The old test also never matched an empty part, because the search is non-empty after trimming.

So "jo" still matches "Jones" and "John" and still misses "Mary-Jo". A given name "Mary Jo" still does not match "jo", because "mary jo smith" and "smith mary jo" both fail. The limit of 40, the email and phone handling, and the exceptions in searchContacts are all left alone.

Middle names fit the same rule. When the NAME array has a NAME_OTHER value and a given name is present, I add a third form: given, middle, family. "ann marie l" then finds Ann Marie Lee, while "ann l" still finds her through the plain given-family form.

I add that form only when a given name exists. Without one, the string would start with the middle name, and a one-word search could then match a contact by its middle name alone, which today's code never does. Since NAME_OTHER is an index I have not read before, I guard it with nc.length, in case a platform returns a shorter array.

The search string gets a small normalisation step that replaces the plain trim. Commas count as separators, so "Lee, Ann" becomes "Lee Ann". Runs of spaces or control characters collapse to one space, and the ends are dropped. I treat every character up to and including ' ' as whitespace, the same rule String.trim uses. That way the blank check in searchContacts and the normalisation agree on what counts as blank.

One visible difference follows from this. A search made only of commas, such as ",", passes the trim check in searchContacts but normalises to nothing. collectMatches then returns an empty Vector without opening the contact list, and searchContacts reports "No contact found matching ','." as it does for any other empty result. I will mention this in the comment above the blank check.

The pre-filter needs care. Passing the normalised multi-word string to items() would still return nothing on platforms that match whole field contents. Instead I pass a single word from the search, the longest one, taking the first when several tie. Every word of a matching search lies inside one name part, because a word holds no space. Each word is therefore a substring of some name field, and the pre-filtered set still contains every real match. The longest word narrows the set the most.

For a one-word search the pre-filter word is the normalised string itself. Apart from the comma handling, that is what items() receives today. I compute the lower-cased search once before the loop instead of calling toLowerCase up to twice per contact, since it does not change inside the loop.

The helpers are small and avoid anything CLDC lacks, so there is no String.split. normalizeSearch walks the characters into a StringBuffer. longestWord scans with indexOf and tracks the start and end of the best word. joinName returns null when both parts are missing, and nameMatches tries each joined form. formatName is untouched, so the displayed name and the timeLine output stay as they are. The header comment, the javadoc on search and collectMatches, and the comment on the prefix test currently describe a single-part prefix test, so I update them to describe the whole-name rule.

A test should pin down several cases. "jo" matches "Jones" and "John" but not "Mary-Jo" or a given name of "Mary Jo". "ann lee", "lee ann", "Lee, Ann" and "ann l" all find given "Ann" with family "Lee". "ann marie l" finds the same contact once "Marie" is stored as NAME_OTHER. "ann  lee" with a double space behaves like "ann lee". A contact with only a family name matches "lee" but not "ann lee". "," yields the no-contact exception without ever opening the list. It is also worth checking with a fake list that items() receives "marie" for "ann marie lee", and "ann" for "ann lee" because of the tie rule.

@@ -1,11 +1,14 @@
 /*
- * Finds device contacts whose first two name elements start with a search string and returns them
- * as ContactRecord objects, using the J2ME PIM API. One shared instance comes from getInstance,
- * and its constructor sets FeatureFlags.enabled when the platform reports a PIM version. search
- * goes through searchContacts, which rejects blank input, runs collectMatches and turns an empty
- * result or any failure into a PIMException. collectMatches opens the contact list read-only and
- * lets the platform pre-filter by the search string. It then checks names itself, gathers phone
- * numbers into fixed slots plus the first email, and closes the list in a finally block.
+ * Finds device contacts whose whole name starts with a search string and returns them as
+ * ContactRecord objects, using the J2ME PIM API. The name is read as given then family, family
+ * then given, or given, middle and family, so "ann", "ann l", "lee ann" and "Lee, Ann" all find
+ * Ann Lee. One shared instance comes from getInstance, and its constructor sets
+ * FeatureFlags.enabled when the platform reports a PIM version. search goes through
+ * searchContacts, which rejects blank input, runs collectMatches and turns an empty result or any
+ * failure into a PIMException. collectMatches tidies the search string, opens the contact list
+ * read-only and lets the platform pre-filter by its longest word. It then checks names itself,
+ * gathers phone numbers into fixed slots plus the first email, and closes the list in a finally
+ * block.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 
     /**
      * Passes true for requiresEmailAddress, so contacts without any email value are never returned
-     * from here.
+     * from here. The search string may be one word or a full name in either order; commas are
+     * read as spaces, so the "Lee, Ann" form shown to users can be typed back.
      */
     public Vector search(String search) throws PIMException {
         return searchContacts(search, true);
@@ -70,7 +74,8 @@
     private Vector searchContacts(String search, boolean requiresEmailAddress) throws PIMException {
 
         // A string of only spaces trims to length 0 and is rejected before the contact list is
-        // opened.
+        // opened. A string of only commas passes here; collectMatches returns no contacts for it
+        // and it is reported below as no match.
         if (search == null || search.trim().length() == 0) {
             throw new PIMException( "Search string is empty");
         }
@@ -103,15 +108,25 @@
     /**
      * Returns every matching contact, or throws when there are more than 40. The optional timeLine
      * collects every scanned name when the level is 400 or lower, and it is logged in the finally
-     * block.
+     * block. A search made only of separators returns an empty Vector without opening the list.
      */
     private Vector collectMatches(String search, boolean requiresEmailAddress,
                                   boolean requiresPhoneNumber)
             throws PIMException {
         long time=0;
         Vector searchResults = new Vector();
-        // Trimmed here as well, so " ann " is compared as "ann".
-        search = search.trim();
+        // Trimmed and tidied here as well, so " ann " is compared as "ann" and "Lee,  Ann" as
+        // "Lee Ann".
+        search = normalizeSearch(search);
+        if (search.length() == 0) {
+            // Nothing but separators, such as ",", cannot match any name.
+            return searchResults;
+        }
+        // Lowered once for the whole scan instead of once per contact.
+        final String lowerSearch = search.toLowerCase();
+        // The platform filter gets one word only: a whole multi-word string such as "ann lee"
+        // lies in no single field, while each of its words lies inside one name part.
+        final String prefilter = longestWord(search);
         ContactList contactList = null;
         StringBuffer timeLine = null;
         if (Logger.getInstance().getLevel() >= 400) {
@@ -128,9 +143,10 @@
                 time=System.currentTimeMillis();
             }
             contactList = openContactList(PIM.READ_ONLY);
-            // items(String) lets the PIM implementation pre-filter on any field. The prefix test
-            // below narrows the result to names.
-            contacts = contactList.items(search);
+            // items(String) lets the PIM implementation pre-filter on any field. For a one-word
+            // search the filter word is the search itself. The whole-name prefix test below
+            // narrows the result to names.
+            contacts = contactList.items(prefilter);
             if (Logger.getInstance().getLevel() >= 400){
                 logger.finer("Listed contact in "+(System.currentTimeMillis()-time)+" ms.");
             }
@@ -150,10 +166,10 @@
                     timeLine.append(name);
                 }
 
-                // Case-insensitive prefix test: "jo" matches "Jones" or "John" but not "Mary-Jo".
-                // Non-matching contacts only add their name to timeLine.
-                if ((nc[0] != null && nc[0].toLowerCase().startsWith(search.toLowerCase())) ||
-                        (nc[1] != null && nc[1].toLowerCase().startsWith(search.toLowerCase()))) {
+                // Case-insensitive prefix test on the whole name: "jo" matches "Jones" or "John"
+                // but not "Mary-Jo", and "ann l" or "lee a" matches Ann Lee. Non-matching contacts
+                // only add their name to timeLine.
+                if (nameMatches(nc, lowerSearch)) {
 
                     if (Logger.getInstance().getLevel() >= 400) {
                         time=System.currentTimeMillis();
@@ -259,6 +275,53 @@
     }
 
     /**
+     * Prepares a search string for matching. Commas count as spaces, so the "Lee, Ann" display
+     * form can be typed back; runs of spaces, commas or other characters up to ' ' become one
+     * space, and the ends are dropped as String.trim would. Letter case is left alone.
+     */
+    private String normalizeSearch(String search) {
+        StringBuffer buf = new StringBuffer(search.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < search.length(); ++i) {
+            char c = search.charAt(i);
+            if (c == ',' || c <= ' ') {
+                // A separator before the first word is dropped; one after it waits for the next
+                // word, so trailing separators are dropped too.
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the longest space-separated word of a normalized search string, the first one on a
+     * tie. A string without spaces is returned unchanged.
+     */
+    private String longestWord(String search) {
+        int bestStart = 0;
+        int bestEnd = 0;
+        int start = 0;
+        while (start <= search.length()) {
+            int end = search.indexOf(' ', start);
+            if (end < 0) {
+                end = search.length();
+            }
+            if (end - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = end;
+            }
+            start = end + 1;
+        }
+        return search.substring(bestStart, bestEnd);
+    }
+
+    /**
      * When the "nameFormat" string is "firstlast", given "Ann" and family "Lee" give "Ann Lee";
      * otherwise they give "Lee, Ann". The separator appears only if both parts exist, and a name
      * with neither part becomes "(unnamed)".
@@ -279,6 +342,52 @@
             buf.append("(unnamed)");
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a lower-case, normalized search string is a prefix of the contact's name read
+     * as given then family, family then given, or, when both a given and a middle name exist,
+     * given, middle and family, with one space between the parts. A search without spaces
+     * therefore matches exactly when the given or the family name starts with it.
+     */
+    private boolean nameMatches(String[] nc, String lowerSearch) {
+        String given = nc[Contact.NAME_GIVEN];
+        String family = nc[Contact.NAME_FAMILY];
+        if (startsWithLower(joinName(given, family), lowerSearch) ||
+                startsWithLower(joinName(family, given), lowerSearch)) {
+            return true;
+        }
+        // The middle name is only read after a given name, so a single word never matches a
+        // contact by its middle name alone.
+        String other = nc.length > Contact.NAME_OTHER ? nc[Contact.NAME_OTHER] : null;
+        if (given != null && given.length() > 0 && other != null && other.length() > 0) {
+            return startsWithLower(joinName(given + " " + other, family), lowerSearch);
+        }
+        return false;
+    }
+
+    /**
+     * Joins two name parts with one space. A null or empty part is left out; with neither part
+     * the result is null.
+     */
+    private String joinName(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    // Case-insensitive prefix test against a prefix that is already lower case.
+    private boolean startsWithLower(String name, String lowerPrefix) {
+        return name != null && name.toLowerCase().startsWith(lowerPrefix);
     }
 
     private ContactList openContactList(int which) throws PIMException {
